Show reaction counts on every tab and keep them current. Callers already pass a count with each `ReactionTab`, but only the "all" tab displays it, so an image tab does not say how many people reacted that way. A displayed count also goes stale, because changing `count` on a tab has no effect on the view already on screen. Each image tab should show its count next to the image, in the same format as "all", and show no number when the count is zero. Setting `count` on a displayed tab should update its label.

`createTabView` has two branches, and only one of them reads `item.count`. For the "all" tag it inflates `SingleTextBinding` and writes the count in brackets. For any other tag it inflates `ImageOnlyBinding`, sizes the root, picks a drawable and returns that root, so the count never reaches the screen. This matters because `TalkReactionUserActivity` builds its image tabs with real numbers, for example `ReactionTab("ok", message.likeCount)`, and adds such a tab only when the number is above zero. That data already arrives at the bar and is then dropped.

The second gap is in `ReactionTab` itself. Its `count` is a plain `var`, so a caller may assign it at any time, but the comment above the class admits that a tab view shows the count from the moment it was created. Nothing connects the property to the label. A caller who assigns a new value therefore gets a tab object and a tab view that disagree, with no sign that anything was missed.

Both gaps come from the count text being built inline in the "all" branch. I want a single place that creates a count label for an item, fills it and keeps it up to date, and both branches should use it. `createCountLabel` does this by inflating `SingleTextBinding`, which the "all" tab already uses. The text style then matches across tabs, and I do not have to invent a colour or text size in code.

For the image tabs I wrap the existing image root and the label in a horizontal `LinearLayout`. The image root keeps its width of 30dp and its `MATCH_PARENT` height. The 10dp margins on each side move to the wrapper, because they separate one tab from the next and should not open a gap between an image and its own number. The wrapper's width is `WRAP_CONTENT`, since the label can be anything from "(1)" to "(99+)". A new layout file with an image and a text view would also work, but it would duplicate two layouts that already exist, and the change would no longer fit in this class.

For the updates I let the `count` setter call a callback that `createTabView` installs on the item. The alternative is a method on the bar that takes a tag and a number, but then the bar would need its own lookup from tag to label, and assigning `count` directly would still do nothing. Since `count` is already public and mutable, making the assignment work is the least surprising choice, and callers have no new name to learn. The callback is `internal` because Kotlin does not let an outer class read the private members of a nested class.

Zero needs a decision for each kind of tab. The "all" tab shows "(0)" today for a count of 0, and I keep that. An image tab with a count of 0 hides its label, because the constructor defaults `count` to 0, and a tab created from a tag alone would otherwise claim "(0)" when nobody has supplied a number. With the label `GONE`, the wrapper is only as wide as the 30dp image, so such a tab takes the same space as now. If the count later rises above zero, the callback makes the label visible again.

Take `ReactionTab("like", 5)`. Under the present lines it becomes a 30dp image with 10dp margins, and the 5 appears nowhere. Under the new lines it becomes the same image followed by "(5)". With a count of 150 the label reads "(99+)", because the shared rendering keeps the existing threshold of 100 or more, and 99 still reads "(99)".

Now take `ReactionTab("all", 99)` whose view is already on screen, and assign `count = 100`. At present the property becomes 100 while the label still says "(99)". With the new setter the field is stored first, then the callback renders 100, and the label becomes "(99+)". An assignment made before the view exists finds no callback, so it only stores the value, and `createCountLabel` reads that value when it first fills the label.

The callback holds the label, and through it the context, for as long as the item lives. That is acceptable if the tab objects belong to the same screen as the bar, which is probably how they are used, since the activity builds them itself. If `createTabView` runs twice for one item, the second label replaces the first as the target, which is right when the old view has been discarded. The setter now touches views, so once a tab is displayed `count` has to be assigned on the main thread, and the class comment should say so.

One assumption about the base class still has to be checked. `createTabView` will return the wrapper instead of the image root, so the base class should treat the returned view as opaque, attaching its click handling to that view and measuring it for the indicator. That is probably the case, because the "all" tab already returns a root from a different layout. I also want to confirm that the root of the image layout is not clickable itself, because it would then take touches away from the wrapper.

The public surface stays compatible. The `ReactionTab` constructor keeps its parameters and default, `reactionTag` is untouched, and `count` is still a readable and writable `Int`. What callers will notice is that image tabs with a positive count get wider, which is the purpose of the work. Three comments stop being true, the one at the top describing an image tab, the one in `createTabView` saying image tabs are 30dp wide and the one on `ReactionTab` about the count being fixed at creation, so all three need rewriting.

A test should build the view for an image tab with counts of 0, 5 and 100, and expect a hidden label, "(5)" and "(99+)" respectively. It should check that "all" with 0 still shows "(0)". It should then assign `count` after creation and expect the label to follow, including an image tab going from 0 to 1 and back to 0, because that case exercises the visibility as well as the text.

@@ -1,13 +1,14 @@
 /*
  * Builds the reaction tab bar. TextView children declared in XML are turned into ReactionTab
- * items. Each tab is then drawn as a count label for the "all" tag, or as a reaction image for any
- * other tag.
+ * items. Each tab is then drawn as a count label for the "all" tag, or as a reaction image followed
+ * by its count for any other tag. The labels follow later changes to ReactionTab.count.
  */
 package com.telvetia.mt.utils.widget.tab
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,29 +63,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun createTabView(item: ReactionTab): View? {
         if (item.tag == "all") {
-            val binging = SingleTextBinding.inflate(LayoutInflater.from(context))
-            var count = item.count.toString()
-            // Counts of 100 or more show as "(99+)", while 99 still shows as "(99)".
-            if (item.count >= 100) {
-                count = "99+"
-            }
-
-            binging.textView.text = "($count)"
-            return binging.root
+            return createCountLabel(item, hideWhenZero = false)
         } else {
             val binding = ImageOnlyBinding.inflate(LayoutInflater.from(context))
             val root = binding.root
-            // Image tabs are 30dp wide and fill the bar's height, with a 10dp margin on each side.
+            // The image is 30dp wide and fills the tab's height; the margins belong to the whole tab.
             root.layoutParams = LinearLayout.LayoutParams(
                 DpUtil.dpToPx(context, 30),
                 ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                marginStart = DpUtil.dpToPx(context, 10)
-                marginEnd = DpUtil.dpToPx(context, 10)
-            }
+            )
 
             val image = binding.image
             // Any tag not listed falls back to the same image as "ok".
@@ -98,16 +87,59 @@
                     else -> R.drawable.reaction_accent
                 }
             image.setImageResource(drawable)
-            return root
+            return createImageTab(item, root)
+        }
+    }
+
+    /** Places the count label after the image, with a 10dp margin on each side of the pair. */
+    private fun createImageTab(item: ReactionTab, image: View): View {
+        val tab = LinearLayout(context)
+        tab.orientation = LinearLayout.HORIZONTAL
+        tab.gravity = Gravity.CENTER_VERTICAL
+        tab.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            marginStart = DpUtil.dpToPx(context, 10)
+            marginEnd = DpUtil.dpToPx(context, 10)
+        }
+        tab.addView(image)
+        tab.addView(createCountLabel(item, hideWhenZero = true))
+        return tab
+    }
+
+    /** Creates a label showing the item's count and keeps it in step with later changes. */
+    private fun createCountLabel(item: ReactionTab, hideWhenZero: Boolean): View {
+        val label = SingleTextBinding.inflate(LayoutInflater.from(context))
+        renderCount(label, item.count, hideWhenZero)
+        item.onCountChanged = { count -> renderCount(label, count, hideWhenZero) }
+        return label.root
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCount(label: SingleTextBinding, count: Int, hideWhenZero: Boolean) {
+        // Counts of 100 or more show as "(99+)", while 99 still shows as "(99)".
+        val text = if (count >= 100) "99+" else count.toString()
+        label.textView.text = "($text)"
+        if (hideWhenZero) {
+            label.root.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * The tag is passed to the base TabItem and also kept as reactionTag. count starts at 0 and
-     * can be changed, but a tab view shows the count from the moment it was created.
+     * The tag is passed to the base TabItem and also kept as reactionTag. count starts at 0 unless
+     * given. Changing it also updates the tab's label, so once the tab is displayed it must be set
+     * on the main thread.
      */
     class ReactionTab(tag: String, count: Int = 0) : ScrollableTabBar.TabItem(tag) {
         val reactionTag: String = tag
         var count: Int = count
+            set(value) {
+                field = value
+                onCountChanged?.invoke(value)
+            }
+
+        // Set when the tab view is created; the most recently created view gets the updates.
+        internal var onCountChanged: ((Int) -> Unit)? = null
     }
 }
